Credit cells that are only slightly off break the import today. A leading space makes the wrong token be read, and a one-word cell or a very short second token throws. Such cells should fall back to the default credits, the same way a blank cell already does.

Today extractCreditos only guards against a blank cell. Otherwise it splits the raw text on whitespace, takes index 1 and cuts one character off the front and two off the back. The doc comment lists the failures itself: fewer than two tokens throws ArrayIndexOutOfBoundsException, and a token of two characters or fewer throws StringIndexOutOfBoundsException. Leading whitespace also produces an empty first token, so index 1 lands on what was meant to be the first word. An exception here probably aborts parsing of the whole component for one odd cell. The blank-cell path already shows the intended fallback: return "" and let the caller use its default.

I want every shape the method cannot read to take that same fallback. I trim once and reuse the trimmed text for both the emptiness check and the split, which removes the token shift without special-casing an empty first element. I check the token count before indexing. I move the front-and-back stripping into a small private helper that returns "" when the token is too short. I considered catching the two exceptions around the existing lines, but explicit checks are clearer and keep genuine bugs from being swallowed.

A few examples. For "4 (60h)", both versions give "60". For "  4 (60h)", the current split gives "", "4", "(60h)". Index 1 is "4", and substring(1, -1) throws. With trimming, index 1 is "(60h)" and the result is "60". A single-token cell "4" throws today and now gives "". For "4 h", the token "h" has length 1 and throws today; now it gives "". A three-character token such as "(h)" already yields "" and still does. Well-formed cells keep their exact output, because the slicing is unchanged.

The doc comment has to be rewritten, since it currently promises the exceptions and the token shift. Nothing else in the class changes, and extractCreditos keeps its signature. A test should cover a well-formed cell, a cell with leading whitespace, a single-token cell, and a too-short second token. The last three should return "" or the correct value rather than throwing.

@@ -17,20 +17,33 @@
     }
 
     /**
-     * Takes the second token after splitting on whitespace and drops its first character and its
-     * last two. For example, a token "(60h)" becomes "60". A blank cell gives "", so the caller
-     * falls back to its default. Otherwise fewer than two tokens throws
-     * ArrayIndexOutOfBoundsException. A token of two characters or fewer throws
-     * StringIndexOutOfBoundsException. Leading whitespace makes the first token empty, which
-     * shifts which token is read.
+     * Takes the second token after splitting the trimmed text on whitespace and drops its first
+     * character and its last two. For example, a token "(60h)" becomes "60". A blank cell, a cell
+     * with a single token, or a second token of two characters or fewer gives "", so the caller
+     * falls back to its default.
      */
     @Override
     protected String extractCreditos(String text) {
-        if (text.trim().isEmpty()) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return "";
         }
-        String creditosString = text.split("\\s++")[1];
-        return creditosString.substring(1, creditosString.length() - 2);
+        String[] tokens = trimmed.split("\\s++");
+        if (tokens.length < 2) {
+            return "";
+        }
+        return stripCreditToken(tokens[1]);
+    }
+
+    /**
+     * Drops the first character and the last two of a credit token, or gives "" when the token is
+     * too short to hold anything between them.
+     */
+    private static String stripCreditToken(String token) {
+        if (token.length() <= 2) {
+            return "";
+        }
+        return token.substring(1, token.length() - 2);
     }
 
     @Override
